When an image fails to load, nothing is written to the log, so a missing or broken picture cannot be diagnosed. Failed loads should leave one log entry with the requested url and the cause. A load with no url should stay quieter than a real failure.

The `onError` callback receives an `ErrorResult` that carries the throwable, but the only thing it does is call `removeBlurredBorder()`. The cause is dropped there. `loadCloudinary` has the same gap in another form: it sets only the data and the target before it runs `builder`, so a caller whose builder sets no listener gets no report of a failure at all.

I cover both paths with one private helper. `loadCloudinary` registers a default error listener before `builder(request)` runs. A Coil request builder holds a single listener, so a builder that sets its own replaces the default. That is why the existing `onError` must call the helper itself, and also why a failure there is logged once and not twice. Callers that already pass their own listener keep exactly that listener, and their failures remain theirs to log. Logging only in `onError` would be smaller, but it would leave every other user of `loadCloudinary` silent.

The url is nullable, and `loadCloudinary` turns null into an empty string, so a load without a url can end in an error as a matter of course. A warning for each of those would bury the real failures, so a null or blank url gets a debug entry. For a real url, the warning contains both the original url and `result.request.data`, because the transformed address is what was actually fetched. I put the throwable's text in the message and do not pass the throwable to `Log.w`, because Android omits the stack trace for `UnknownHostException`, and an offline failure would then lose its cause.

Take the url `photos/a.jpg` answered with a 404. Today the log stays empty; with the change it holds one warning with that url, the transformed one and the HTTP exception's text. If a load with a null url fails, it goes from no entry to one debug entry. A test should pin down those two levels, a single entry per failure when the builder sets its own logging listener, and that `removeBlurredBorder()` still runs on error.

@@ -8,6 +8,7 @@
  */
 package app.analytics
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -64,6 +65,7 @@
                         request: ImageRequest,
                         result: ErrorResult,
                     ) {
+                        logLoadFailure(url, result)
                         removeBlurredBorder()
                     }
 
@@ -100,10 +102,28 @@
     val requestUrl = CloudinaryImageUrl.transformUrl(url ?: "", width, height, scale)
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context).data(requestUrl).target(this)
+    // A request has only one listener, so a builder that sets its own replaces this one and has to
+    // log failures itself.
+    request.listener(onError = { _, result -> logLoadFailure(url, result) })
     // The builder runs after data and target are set. This lets it add listeners, placeholders and
     // options, or replace those settings, before the request is built.
     builder(request)
     return imageLoader.enqueue(request.build())
+}
+
+private const val LOG_TAG = "ImageLoading"
+
+/** Logs a failed load as a warning, or at debug level when there was no [url] to load. */
+private fun logLoadFailure(
+    url: String?,
+    result: ErrorResult,
+) {
+    if (url.isNullOrBlank()) {
+        Log.d(LOG_TAG, "No image loaded because the url is null or blank")
+    } else {
+        // The cause is part of the message because Log prints no stack trace for unknown hosts.
+        Log.w(LOG_TAG, "Failed to load $url (requested as ${result.request.data}): ${result.throwable}")
+    }
 }
 
 /**
